An exhibitor row's subtitle shows the stored booth value exactly as it arrives, behind the localized booth label. Exhibitors often hold several booths, and the stored value can contain stray spaces, empty entries or the same booth twice. The subtitle then reads as broken, for example " A12 ; B3,A12" or a trailing ", ". A value made only of blanks can even produce a label with nothing after it. The subtitle should list each real booth once, trimmed, in its original order and in one consistent style. When no booth remains, the subtitle should stay blank.

Today the subtitle of the exhibitor row comes from getBoothNumberText. It reads mQMObject.getBoothNumber() and checks it with TextUtility.isEmpty. If that check passes, it returns the localized LABEL_BOOTH_NUMBER text, then ": ", then the raw value untouched. If the check fails, it returns "" so the subtitle stays blank. The only cleanup the value ever gets is that emptiness check. Everything else is pasted into the subtitle as it came from the data.

That works for the case the comment describes, a single clean booth like "A12". It falls short as soon as an exhibitor has more than one booth or the data is entered loosely. A value such as " A12 ; B3,A12" is shown verbatim, with the odd leading space, mixed separators and a duplicate. "A12, , B3" shows an empty slot. A value of only spaces or separators is probably not caught by TextUtility.isEmpty, which I expect checks for null or zero length; that still has to be checked. If so, the row shows the booth label followed by nothing, which is exactly what the fallback comment says it wants to avoid.

What I want is for the row to treat the booth value as a list. I will split it on the separators people actually type between booths: comma, semicolon and line break. Each piece gets trimmed, empty pieces are dropped, and repeats are dropped while keeping the order in which booths first appear. The remaining booths are joined with a single ", ". The label and the ": " before them stay as they are, and the subtitle content description stays the fixed EXHIBITOR_ROW_BOOTH_NUMBER string.

I keep the separators narrow on purpose. A slash or a hyphen is tempting, but booth codes like "A/12" or "Hall 3-14" are plausible. Splitting on those would tear a single booth apart, which is worse than leaving a rare odd separator in place. The comma, semicolon and newline set is precompiled once as a static Pattern. The joiner is a constant next to it, so the display style is decided in one place. For de-duplication I use a LinkedHashSet. It keeps first-seen order and drops exact repeats. I deliberately do not fold case, since "a12" and "A12" may be distinct in some venues and I have no way to know.

I also considered simply trimming the raw value and leaving the rest alone. That fixes the blank-label case but not the mixed separators or duplicates, which are the visible part of the problem. Pushing the cleanup onto the exhibitor model would be more general. But the model is shared with other screens, and this row is the place that decides how booths look in a list. So splitting and joining live here, as two small static helpers, splitBoothNumbers and joinBoothNumbers. Neither touches instance state. I join with a StringBuilder loop rather than a newer library join, to stay safe on older Android API levels.

The emptiness rule moves from the raw string to the cleaned list. getBoothNumberText returns the labelled text only when at least one booth survives cleanup, and otherwise returns "" as before. splitBoothNumbers still uses TextUtility.isEmpty as its first guard, so a null booth number never reaches the Pattern. The method keeps reading mLocaler exactly as now, so its javadoc about being safe during construction stays true. The SUBTITLE comment in setDataMapper and the format comments in getBoothNumberText now describe the cleaned list, so I update them.

Concretely, a booth number of "A12" gives the label followed by ": A12" under both the present and the new lines, so the common case is unchanged. " A12 ; B3,A12" currently gives the label, then ": ", then " A12 ; B3,A12" verbatim. With the new lines it gives the label followed by ": A12, B3". A value of " , ; " currently gets past the emptiness check if that check ignores whitespace, and shows the label with junk after it. With the new lines every piece trims to nothing, the list is empty and the subtitle is "".

Edge cases are mostly handled by how Pattern.split behaves. Trailing empty pieces are discarded automatically, and leading or middle empty pieces are removed by the length check after trimming. A line break inside the value is treated as a separator, so multi-line input from an admin form collapses onto one line. Nothing changes when mQMObject is null, because setDataMapper only calls getBoothNumberText inside its null check.

A test in the existing row widget test should pin down a few things. A single booth must render identically to today. Mixed separators with spaces must collapse to "A12, B3" after the label. Duplicates must keep first-seen order. A value made only of blanks and separators must leave the subtitle empty rather than showing the label. The caller in the row test passes the same constructor arguments as before, so it keeps compiling.

@@ -14,7 +14,18 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.QPicQMContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class QMExhibitorWidget extends QMLargeImageRowWidget<QMExhibitor> {
+
+    /** Characters that separate several booths stored in one booth number value. */
+    private static final Pattern BOOTH_SEPARATOR = Pattern.compile("[,;\\n]");
+    /** Text placed between booths when more than one is shown. */
+    private static final String BOOTH_JOINER = ", ";
 
 	public QMExhibitorWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPic, Localer localer,
                              QMExhibitor qmObject, Drawable placeholderDrawable, boolean useListLayout, String contentDescription) {
@@ -46,7 +57,7 @@
             dataMapper.setTextView1Data(mQMObject.getCompany());
             dataMapper.setTextView1ContentDescription(mContext.getString(R.string.EXHIBITOR_ROW_TITLE));
 
-            // SUBTITLE
+            // SUBTITLE: cleaned-up booth list, or blank when no booth is set
             dataMapper.setTextView2Data(getBoothNumberText());
             dataMapper.setTextView2ContentDescription(mContext.getString(R.string.EXHIBITOR_ROW_BOOTH_NUMBER));
 
@@ -65,16 +76,50 @@
      * construction.
      */
     private String getBoothNumberText() {
-        String boothNumber = mQMObject.getBoothNumber();
-        // Format "Booth #: boothNumber" only if booth number is set
-        if (!TextUtility.isEmpty(boothNumber)) {
-            // A booth of "A12" gives the localized booth label, then ": A12".
-            return mLocaler.getString(L.LABEL_BOOTH_NUMBER) + ": " + boothNumber;
+        List<String> booths = splitBoothNumbers(mQMObject.getBoothNumber());
+        // Format "Booth #: A12, B3" only if at least one booth remains after cleanup
+        if (!booths.isEmpty()) {
+            // A booth value of " A12 ; B3,A12" gives the localized booth label, then ": A12, B3".
+            return mLocaler.getString(L.LABEL_BOOTH_NUMBER) + ": " + joinBoothNumbers(booths);
         }
         // An empty string leaves the subtitle blank rather than showing a label with no number.
         return "";
     }
 
+    /**
+     * Splits a stored booth value on commas, semicolons and line breaks, trims each entry,
+     * drops blank entries and repeats, and keeps the order in which booths first appear.
+     */
+    private static List<String> splitBoothNumbers(String boothNumber) {
+        List<String> booths = new ArrayList<String>();
+        if (TextUtility.isEmpty(boothNumber)) {
+            return booths;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : BOOTH_SEPARATOR.split(boothNumber)) {
+            String booth = part.trim();
+            if (booth.length() > 0) {
+                seen.add(booth);
+            }
+        }
+        booths.addAll(seen);
+        return booths;
+    }
+
+    /**
+     * Joins cleaned booths with BOOTH_JOINER, so "A12" and "B3" give "A12, B3".
+     */
+    private static String joinBoothNumbers(List<String> booths) {
+        StringBuilder builder = new StringBuilder();
+        for (String booth : booths) {
+            if (builder.length() > 0) {
+                builder.append(BOOTH_JOINER);
+            }
+            builder.append(booth);
+        }
+        return builder.toString();
+    }
+
 
 
 }
